A full-screen ad can carry several downloaded images, but the page only ever shows the first, so the rest are never seen. Show all of an ad's images in turn, a few seconds each, starting with the first and beginning again after the last. An unreadable later image must not blank the screen, and nothing should keep running while the page is out of sight. Single-image ads stay as they are.

The page takes an `AbsBootAdRes` under "business", checks that `mAdm` has at least one entry, decodes `mAdm[0]` and puts it in `adView`. `mAdm` is an array, yet no index other than 0 is read there. With three paths the user gets the first picture for as long as the page is open, exactly as with one path. The data for the rest is already at hand, so this page is the right place to show it.

I use a `Runnable` that re-posts itself through the view's own `postDelayed`. The file already has `ValueAnimator`, and a repeating animator could drive the turns, but it would tick on every frame for something that happens once in five seconds. Decoding all images up front would make the swaps cheaper, but it would hold several full-screen bitmaps at once. Decoding one per turn keeps the cost in the same shape as the present first decode, including that it happens on the UI thread.

The timer needs a clear beginning and end. `onWindowVisibilityChanged` covers attaching, detaching and the activity going to the background, so one override is enough. I pass on the visibility it receives instead of asking `getWindowVisibility()` inside, because during a detach the view can still report its old state. `initData` may run before or after the page is attached, so it also schedules, using the current visibility; if the window is not there yet, that does nothing and the later callback starts the turns. Every scheduling call first drops the pending turn, so two timers can never overlap, and a second `initData` with an ad that has no images leaves no old turn behind to trip over a null array.

With paths a, b and c, the present lines show a for good. The new ones show a, then b after 5000 ms, then c, then a again, since the index goes 0, 1, 2, 0. If b cannot be decoded, `decodeFile` gives null and a stays for one more turn before c comes. With the single path a, the length is not above 1, nothing is posted, and the result is today's. The first image is still set without a null check, so an unreadable first file behaves as now, though in a multi-image ad the next turn fills the gap. The site that opens the page still constructs it with the context and itself, so nothing changes there.

A test should pin down the order and the wrap-around, the skipped unreadable image, that one image or none posts nothing, and that hiding the window stops the turns while showing it again resumes from the current image. The tap handling lives in `FullScreenClickListener`; it probably opens one link per ad whatever picture is up, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.Gravity;
@@ -24,7 +25,8 @@
  * over the whole screen with a close button. It comes in growing from 0.85, fading in and rising
  * into place (FullScreenFadeListener, FullScreenAnimUpdateListener, which report the progress to
  * fadeListener). A tap on the ad opens its link, close goes back (FullScreenClickListener); taps
- * wait until the animation is over.
+ * wait until the animation is over. An ad with several images shows them in turn, one every
+ * IMAGE_INTERVAL milliseconds, for as long as the window is visible.
  */
 public class FullScreenADPage extends IPage
 {
@@ -59,6 +61,23 @@
 	int currentY;
 	boolean animating;
 	boolean animDone = true;
+	static final int IMAGE_INTERVAL = 5000;
+	int imageIndex;
+	final Runnable nextImage = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			imageIndex = (imageIndex + 1) % adRes.mAdm.length;
+			Bitmap image = BitmapFactory.decodeFile(adRes.mAdm[imageIndex]);
+			// An unreadable image is skipped: the one on the screen stays for another turn.
+			if(image != null)
+			{
+				adView.setImageBitmap(image);
+			}
+			postDelayed(this, IMAGE_INTERVAL);
+		}
+	};
 
 	public FullScreenADPage(Context context, BaseSite site)
 	{
@@ -78,6 +97,22 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		scheduleNextImage(visibility);
+	}
+
+	private void scheduleNextImage(int windowVisibility)
+	{
+		removeCallbacks(nextImage);
+		if(windowVisibility == VISIBLE && adRes != null && adRes.mAdm != null && adRes.mAdm.length > 1)
+		{
+			postDelayed(nextImage, IMAGE_INTERVAL);
+		}
+	}
+
+	@Override
 	public void initData(HashMap<String, Object> params)
 	{
 		if(params != null && params.get("business") instanceof AbsBootAdRes)
@@ -87,6 +122,8 @@
 			{
 				adView.setImageBitmap(BitmapFactory.decodeFile(adRes.mAdm[0]));
 			}
+			imageIndex = 0;
+			scheduleNextImage(getWindowVisibility());
 		}
 		// In: from a twentieth of the screen lower up into place.
 		startY = ScreenUtils.screenHeight / 20;
